The two mirrored memory lists sometimes drift out of step or stop following each other, and nothing in the log shows why. The scroll mirroring quietly does nothing when either list has no laid-out rows yet, and it keeps blocking the opposite list afterwards. When all rows fit on screen it also works from a zero or negative scroll range. I want warnings for both of these conditions. I also want an optional debug trace of how each scroll position is mapped onto the other list, so misalignment can be diagnosed from a device log. Scrolling and selection behaviour must stay exactly as it is.

Each list's onScroll listener first checks that the other list is not mid-mirror. It then sets its own flag, fInTopScrollListener or fInBottomScrollListener, and only after that checks whether both lists have a child at index 0. Inside that check it turns the source position into a pixel distance, converts it to a row and offset on the other list, calls setSelectionFromTop, and posts a Runnable. After SCROLL_DELAY, that Runnable clears the flag if no newer mirrored scroll has stamped timestampScroll. The flag is set before the null check, but the reset is only posted inside it.

That ordering is the first gap. If either getChildAt(0) is null, for example before the bottom list has laid out or while it is empty, the call sets the flag, mirrors nothing and posts no reset. Unless an earlier reset Runnable is still pending, the opposite list's scrolls are then ignored until this list scrolls again with rows present. From the outside that looks like the lists randomly stop tracking each other. Nothing records it.

The second gap is the scroll range itself. topheight and bottomheight are row pitch times totalItemCount, minus one divider and the list height. When all rows fit, that value is zero or negative. Take rows of 50, a divider of 2, five items and a 300-pixel list. topheight is 52 * 5 - 2 - 300 = -42, and so is bottomheight. At first visible item 0 with the child's top at 0, topheightremain is -42, the ratio is 1 and bottomheightamount is -42. positionToScrollTo is -42 / 52, which truncates to 0, and offset is -42. The call becomes setSelectionFromTop(0, 42), which pushes the bottom list's first row 42 pixels down. With an exact fit the range is 0 and the float division gives NaN, which casts to 0. Neither case is an error the code reports, yet both produce positions that have nothing to do with the source list.

I am keeping this to diagnostics, as asked. Three fixes suggest themselves: move the flag assignment inside the null check, clamp the range, or return early when it is not positive. Each would change scrolling behaviour, and the fragments that build these lists and call scrollToFirst and notifyDataSetChanged expect today's behaviour. What is needed first is evidence of when these paths are hit. So I add a warning in each listener when either range is not positive, printing both ranges and totalItemCount. I also add an else branch on the child null check that warns that mirroring was skipped, names which child was missing, and states that the listener's flag stays set.

The per-scroll trace is different: onScroll fires many times a second during a fling, so an unconditional debug line would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on with setprop. The trace prints the first visible item, the remaining distance on the source side, the scaled amount on the target side, and the resulting position and offset. Those are exactly the intermediate values needed to check the mapping by hand against the arithmetic in the comments. For the 20-item example in the comments, the top listener would trace first=5, remain=468, amount=468, position=9, offset=0.

The tag needs care. isLoggable rejects tags longer than 23 characters on older platform versions. The class name PyroMemoryMirroredLists is exactly 23, so I can use it directly as a private static final TAG beside SCROLL_DELAY. It needs the android.util.Log import, which comes from the same platform the file already depends on.

Both listeners get the same treatment with their roles swapped, worded "top scroll" and "bottom scroll" so the direction is clear in the log. The logging goes just before the setSelectionFromTop call in each, after every value it prints has been computed. No computed value, call order, flag or posted Runnable changes, so the fragments keep getting identical behaviour. The existing comments remain true. The "stamped before the programmatic scroll" comment still precedes the timestamp line in the top listener.

A test should pin down that, with a child-less bottom list, a top scroll emits the skipped warning and leaves fInTopScrollListener true, and that the five-row, 300-pixel case emits the degenerate-range warning while still calling setSelectionFromTop(0, 42) as before. With DEBUG disabled for the tag, no per-scroll line should appear.

@@ -10,6 +10,7 @@
 package garrarix.pyrometer.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -123,6 +124,15 @@
 					// Stamped before the programmatic scroll so the delayed check sees recent
 					// activity.
 					timestampScroll = System.currentTimeMillis();
+					// A range that is not positive means every row fits; the ratio above is then
+					// meaningless (NaN for 0) and the mirrored position is not reliable.
+					if ((topheight <= 0) || (bottomheight <= 0))
+						Log.w(TAG, "top scroll: degenerate scroll range, topheight=" + topheight
+								+ " bottomheight=" + bottomheight + " totalItemCount=" + totalItemCount);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "top scroll: first=" + firstVisibleItem + " remain=" + topheightremain
+								+ " -> bottom amount=" + bottomheightamount + " position=" + positionToScrollTo
+								+ " offset=" + offset);
 					lvBottom.setSelectionFromTop(positionToScrollTo, -offset);
 
 					// start timed loop to check for bottom feed
@@ -135,6 +145,13 @@
 
 					}, SCROLL_DELAY);			//<delay to make scroll finish before allowing next scroll message
 				}
+				else {
+					// The flag is already set and no reset is posted from here, so bottom scrolls
+					// stay unmirrored until a later top scroll finds rows in both lists.
+					Log.w(TAG, "top scroll: mirroring skipped, top child present=" + (itemZeroTop != null)
+							+ " bottom child present=" + (itemZeroBottom != null)
+							+ ", fInTopScrollListener stays set");
+				}
 			}
 		}
 
@@ -143,6 +160,7 @@
 	};
 	
 	private static final int SCROLL_DELAY = 100;
+	private static final String TAG = "PyroMemoryMirroredLists";	//<at most 23 characters for isLoggable
 	AbsListView.OnScrollListener lBottom = new AbsListView.OnScrollListener(){
 
 		@Override
@@ -173,6 +191,13 @@
 							((itemZeroTop.getHeight() + lvTop.getDividerHeight()) * positionToScrollTo);
 
 					timestampScroll = System.currentTimeMillis();
+					if ((topheight <= 0) || (bottomheight <= 0))
+						Log.w(TAG, "bottom scroll: degenerate scroll range, topheight=" + topheight
+								+ " bottomheight=" + bottomheight + " totalItemCount=" + totalItemCount);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "bottom scroll: first=" + firstVisibleItem + " remain=" + bottomheightremain
+								+ " -> top amount=" + topheightamount + " position=" + positionToScrollTo
+								+ " offset=" + offset);
 					lvTop.setSelectionFromTop(positionToScrollTo, -offset);
 
 
@@ -185,6 +210,12 @@
 						}
 
 					}, SCROLL_DELAY);			//<delay to make scroll finish before allowing next scroll message
+				}
+				else {
+					// Same as the top listener: the flag stays set with no reset posted from here.
+					Log.w(TAG, "bottom scroll: mirroring skipped, top child present=" + (itemZeroTop != null)
+							+ " bottom child present=" + (itemZeroBottom != null)
+							+ ", fInBottomScrollListener stays set");
 				}
 			}
 
